Downloading videos gives the caller no way to learn how it went. saveVideoToFile returns at once, and each URL that cannot be opened or copied is silently dropped. The only way to see results is to poll the folder. That cannot tell a finished file from one still being written, or a fresh download from an old file with the same name. Callers should be able to learn, as each URL is handled, whether it was saved and where, or that it failed, and when the whole list is done. Existing calls without this reporting must keep working unchanged.

Today saveVideoToFile starts an anonymous Thread and returns straight away. The thread walks the list in order. For each index it builds a URL, opens its stream and hands the stream to writeOs, which copies it into videoN.mp4 in the Video folder. Any IOException from the URL constructor or from openStream is caught by an empty catch block, and the loop moves on. writeOs has its own catch: on a failed copy it deletes the half-written file, and it returns void. Between them, the thread and writeOs know, index by index, whether a file came out of it, but they throw that knowledge away. The method's own comment admits that completion is not reported.

The only feedback a caller has is getVideoFiles. That is a poor substitute. writeOs writes straight to the final name, so a video0.mp4 that is still being copied shows up in the listing. A failed copy is deleted, so a failure looks like a file that simply never arrived yet. A file left by an earlier call with the same index looks exactly like a new one. Polling cannot answer "is it done" or "did index 2 work".

What I want is a callback the caller can pass in. I am adding a public nested interface, DownloadListener, with three methods. onVideoSaved(index, file) fires when an index has been copied in full. onVideoFailed(index, url) fires when it could not be opened or copied. onDownloadFinished(savedFiles, failedUrls) fires once after the last index has been tried. The index is passed because the file name is derived from it and callers think of their list by position. The failed URL string is passed so a caller can retry or report it without keeping its own copy of the list.

For this to work, writeOs has to say whether it succeeded. I am changing it from void to returning File. It returns newFile after the copy and flush finish, and null from the catch after the partial file is deleted. writeOs is private, so nothing outside depends on its signature. The try-with-resources stays as is. If FileOutputStream fails to open, the input stream is still closed, because it was declared first in the resource list. That path now yields null as well, so a missing or unwritable folder counts as a failure rather than vanishing.

Inside run, the loop reads the URL string once into a local and keeps a local saved File. If openStream throws, saved stays null. Either way, after the try the loop sorts the index into a savedFiles list or a failedUrls list and calls the listener if there is one. After the loop it calls onDownloadFinished with both lists. This needs java.util.ArrayList, so that import comes along. The comment on the catch is reworded, because the exception is no longer merely swallowed: it now counts as a failure for that index.

The existing one-argument saveVideoToFile(list) keeps its signature and simply delegates to the new two-argument form with a null listener. Every null check around the callbacks exists for that case, so old callers get exactly today's behaviour: the same thread, the same order, the same file names, the same silent skipping. The comment above new Thread said completion is not reported. It now says completion is reported only through the listener when one is given. The file's header comment also gains a sentence about the optional listener.

I considered other shapes. Making saveVideoToFile block would be simpler, but on Android that invites calls from the main thread, and it would change what existing callers get. Returning a Future would need an executor and still would not give per-file progress. Posting the callbacks to the main thread with a Handler would decide for the caller which thread they want, and would tie this utility to a Looper. So the callbacks run on the download thread, and the interface's Javadoc says so plainly. A listener that updates UI must post back itself.

The edge cases are worth spelling out. An empty list gives no per-item calls and one onDownloadFinished with two empty lists. A malformed string such as "not a url" throws MalformedURLException, which is an IOException, so it lands in failedUrls. The same goes for a server that refuses the connection. A stream that breaks mid-copy leads writeOs to delete the file and return null, so it is a failure too, never a saved file that is actually truncated. Two concurrent calls still run on separate threads and can still overwrite each other's videoN.mp4. Each listener only reports its own run, and I am not trying to fix that collision here. If a listener throws a RuntimeException, the download thread dies and later indexes are not tried. That is the listener's responsibility, and I do not wrap the calls.

Take the list [reachable URL, "not a url"] as an example. Today the thread writes video0.mp4, silently skips index 1, and the caller, if it polls, sees one file and cannot know whether index 1 is still in progress. With the listener, the caller receives onVideoSaved(0, …/Video/video0.mp4), then onVideoFailed(1, "not a url"), then onDownloadFinished with savedFiles holding that one file and failedUrls holding "not a url". Without a listener, the outcome is exactly today's: one file and nothing reported.

Now take a single URL whose connection drops halfway. Today video0.mp4 briefly exists, is then deleted, and nothing is said. With the listener, the caller gets onVideoFailed(0, url) and then onDownloadFinished with an empty savedFiles list and that URL in failedUrls. The partial file is gone before the failure callback fires, because the delete happens inside writeOs before it returns null.

A test should pin several things down. The callback order per index must follow the list order. onDownloadFinished must be called exactly once and last. A failed copy must leave no file and produce no onVideoSaved call. The one-argument overload must never touch a listener. The lists passed at the end must match the per-item calls. Feeding a local stream that throws partway through is the simplest way to exercise the null return from writeOs.

@@ -2,7 +2,9 @@
  * Downloads a list of video URLs on a background thread into a "Video" folder at the root of
  * external storage, and lists the files in that folder. The constructor creates the folder.
  * saveVideoToFile copies each URL's stream into videoN.mp4, where N is the URL's index in the
- * list, one URL after another. getVideoFiles returns whatever the folder holds.
+ * list, one URL after another. An optional listener hears, on the download thread, about each URL
+ * that was saved or failed and about the end of the run. getVideoFiles returns whatever the folder
+ * holds.
  */
 package com.zenvalix.recycling.util;
 
@@ -15,11 +17,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFile {
 
     private File videoFile;
+
+    /**
+     * Receives the outcome of a download started by saveVideoToFile. Every method is called on the
+     * download thread, not on the caller's thread, so a listener that touches the UI has to post
+     * back to it itself.
+     */
+    public interface DownloadListener {
+
+        /** The URL at index was copied in full into file. */
+        void onVideoSaved(int index, File file);
+
+        /** The URL at index could not be opened or copied; no file is left for it. */
+        void onVideoFailed(int index, String url);
+
+        /** Every URL in the list has been tried, in list order. */
+        void onDownloadFinished(List<File> savedFiles, List<String> failedUrls);
+    }
 
     public VideoFile(){
         init();
@@ -46,32 +66,58 @@
     }
 
     public void saveVideoToFile(final List<String> list){
+        saveVideoToFile(list, null);
+    }
 
+    /**
+     * Same as saveVideoToFile(list), but reports each URL and the end of the run to listener.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void saveVideoToFile(final List<String> list, final DownloadListener listener){
 
-
-
-        // Each call starts a new thread and returns at once, so the files appear later and
-        // completion is not reported.
+        // Each call starts a new thread and returns at once, so the files appear later. Completion
+        // is reported only through listener, when one is given.
         new Thread(){
 
             public void run(){
+
+                List<File> savedFiles = new ArrayList<>();
+                List<String> failedUrls = new ArrayList<>();
 
                 // Downloads run in list order on this one thread. The index names the file, so the
                 // third URL becomes video2.mp4, and a later call overwrites files with the same
                 // index.
                 for(int i = 0; i < list.size(); i++){
 
+                    String url = list.get(i);
                     InputStream is = null;
+                    File saved = null;
 
                     try {
-                        // A malformed URL or a failed connection throws IOException, which is
-                        // swallowed, and the loop moves on to the next index.
-                        URL u = new URL(list.get(i));
+                        // A malformed URL or a failed connection throws IOException, which counts
+                        // as a failure for this index, and the loop moves on to the next index.
+                        URL u = new URL(url);
                         is = u.openStream();
-                        writeOs(is, i);
+                        saved = writeOs(is, i);
                     } catch (IOException e) {
                     }
 
+                    if(saved != null){
+                        savedFiles.add(saved);
+                        if(listener != null){
+                            listener.onVideoSaved(i, saved);
+                        }
+                    } else {
+                        failedUrls.add(url);
+                        if(listener != null){
+                            listener.onVideoFailed(i, url);
+                        }
+                    }
+
+                }
+
+                if(listener != null){
+                    listener.onDownloadFinished(savedFiles, failedUrls);
                 }
 
             }
@@ -79,7 +125,11 @@
 
     }
 
-    private void writeOs(InputStream is, int number){
+    /**
+     * Copies is into videoN.mp4 and returns that file, or null when the copy failed and the
+     * partial file was removed.
+     */
+    private File writeOs(InputStream is, int number){
 
         File newFile = new File(videoFile.getAbsolutePath(), "video" + number + ".mp4");
         Log.d("file : ", newFile.toString());
@@ -97,8 +147,10 @@
         } catch (IOException e) {
             // A copy that failed part way is not left behind as a video.
             newFile.delete();
+            return null;
         }
 
+        return newFile;
     }
 
     public File[] getVideoFiles(){
